Every notification this service posts goes into the single "Push notifications" channel, so a user who is tired of match updates can only silence them by also silencing support replies and bet results. Give sport event updates, bet results and support chat messages their own entries in the system notification settings, and leave everything else in the existing entry. A sport event message that can only be shown as a generic notification should still count as a sport event. Users who have already muted or adjusted the existing entry must not find the new entries louder than what they chose.

At present showNotification builds one NotificationChannel with the id "push_notifications", the name "Push notifications" and IMPORTANCE_HIGH, registers it, and then passes the same literal id to NotificationCompat.Builder. The type parameter plays no part in that choice. Whatever kind of PushNotificationType arrives, Android sees one category, and the system settings can offer only one switch for it.

That matters because the channel is the unit of control that Android gives the user. Importance, sound, vibration and blocking are all set per channel, and the app cannot override them afterwards. Someone who wants bet results but not match updates has no way to say so, and blocking the one channel loses support replies as well. The cause is simply that the id is fixed at the point of posting, although the kind is already known there.

I want four channels: the existing general one, plus one each for sport events, bet results and support chat. The general channel keeps the id "push_notifications" and its name, because the user's saved settings are attached to that id, and something outside this class may refer to it too. Generic, Delivery and ActionButton notifications stay there. Their content is mixed, and I see no narrower label that would be honest for all of them.

The set of channels is small and fixed, so a private enum called PushChannel suits it: each entry holds an id, a title and a description. A separate function, channelFor, maps a PushNotificationType to an entry. I prefer this to putting a channel id on PushNotificationType itself, because that type is imported from the domain models package and system settings entries are a concern of this service. The mapping ends in an else branch that returns GENERAL, so a kind added later lands in the existing channel until somebody decides otherwise.

The type alone is not quite enough, though. When a SPORT_EVENT_ACTION message has no eventPath, onMessageReceived calls handleNotificationPayload, which posts a PushNotificationType.Generic. If the channel were derived only from the type, that message would go to the general channel, and a user who had muted sport events would still be interrupted by one. So showNotification takes the channel as a second parameter that defaults to channelFor(type), and handleNotificationPayload accepts a channel that defaults to GENERAL. The sport branch passes SPORT_EVENTS explicitly, and the notification remains a Generic in every other respect.

The riskiest part is the upgrade. Android treats a new channel id as a fresh start, so creating three channels at IMPORTANCE_HIGH would undo the choice of anyone who has already turned "Push notifications" off. They would install an update and start hearing from the app again. To avoid that, a missing channel copies what the existing general channel currently holds: importance, vibration, lights, sound with its audio attributes, badge and lock screen visibility. If there is no general channel yet, as on a fresh install, the values are the ones used today, namely IMPORTANCE_HIGH with vibration and lights enabled.

The copy must happen only once. If registerChannels called createNotificationChannel for every entry on every post, with the importance taken from the general channel, a later change to the general channel could leak into the others. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. Somebody who turned the general channel down to low after the upgrade would then find bet results lowered as well. So registerChannels reads the registered channels first and creates only the ones whose id is missing.

It also has to read the general channel before creating anything. On a fresh install the map of registered channels is empty, so general is null for all four entries and each gets the defaults. On an upgraded device the map contains "push_notifications", so only the other three are created and all of them copy from it. One small consequence is that the general channel on an upgraded device does not receive the new description text, because it already exists and is left untouched. I accept that in exchange for never rewriting a channel the user may have configured.

Take a bet result with the title "Bet won" on a device where nothing has been changed. Under the present lines it is posted to "push_notifications". Under the new lines channelFor returns BET_RESULTS, registerChannels makes sure that "bet_results" exists with the importance copied from the general channel, which is IMPORTANCE_HIGH here, and the builder receives "bet_results". It alerts as before, but it can now be switched off on its own.

Now take a device where the user has blocked "Push notifications", so its importance is IMPORTANCE_NONE, which is 0. Today the same bet result is posted to the blocked channel and does not appear. With the new lines "bet_results" is created with importance 0 as well, so it still does not appear. The difference is that the user now has a separate entry for bet results and can turn just that one back on.

Registering only at the time of a post would mean that the new entries are absent from the settings until the first push arrives. I therefore also call registerChannels at the end of onNewToken, after the token has been handed to everything that needs it, so that a problem with channels cannot get in the way of the token. Calling it repeatedly is harmless because existing ids are skipped. One thing to check is the app's target SDK: below 33, creating a channel can bring up the Android 13 permission prompt, which would then possibly show earlier than it does now.

I keep the titles and descriptions as plain English strings in the enum, next to the current hard-coded "Push notifications". Translating them would need new string resources and probably a way to refresh the names when the language changes, which is a separate piece of work. The comment at the top of the file talks about a shared channel, so it has to describe the choice by kind instead, and it should mention that onNewToken registers the channels.

What the caller side sees stays narrow. showNotification and handleNotificationPayload are both private, and the new parameters have defaults, so their other call sites need no change. The PendingIntent is still built from the type as before, so tapping a notification should lead to the same place as now.

Tests should pin the channel id of the posted notification for each kind: "sport_events", "bet_results" and "support_chat" for their own types, and "push_notifications" for the rest. A SPORT_EVENT_ACTION message without an eventPath should be a Generic on "sport_events". For the upgrade, a test should register "push_notifications" with IMPORTANCE_NONE, trigger a post and expect the three new channels at IMPORTANCE_NONE. A last one should change the general channel after all four exist, post again and expect the other three to be unaffected.

@@ -3,9 +3,11 @@
  * checking the payload in a fixed order: the Customer.io handler, the uninstall-tracking key, a
  * "message" the push SDK can parse, Zendesk messaging, Customer.io delivery keys, sport events,
  * and finally a generic fallback. Every notification goes through showNotification, which ensures
- * the shared channel exists, chooses icon and colour by notification kind, and posts with a fresh
- * id. onNewToken sends a refreshed token to local prefs, the push registration retry queue,
- * Zendesk, Customer.io and the injected tracker.
+ * the channels exist, chooses channel, icon and colour by notification kind, and posts with a
+ * fresh id. Sport events, bet results and support chat have channels of their own, so the user can
+ * mute each of them separately; everything else shares the general channel. onNewToken sends a
+ * refreshed token to local prefs, the push registration retry queue, Zendesk, Customer.io and the
+ * injected tracker, and then registers the channels.
  */
 package com.pelvevan.app.common.platform.service
 
@@ -57,7 +59,50 @@
     private val pushRegistrar by inject<AnalyticsTracker>()
     private val gson by inject<Gson>()
 
-    private fun showNotification(type: PushNotificationType) {
+    /**
+     * The entries this service has in the system notification settings. The ids must stay stable,
+     * because the system stores the user's choices under them.
+     */
+    private enum class PushChannel(val id: String, val title: String, val description: String) {
+        GENERAL(
+            "push_notifications",
+            "Push notifications",
+            "News, offers and account messages"
+        ),
+        SPORT_EVENTS(
+            "sport_events",
+            "Sport events",
+            "Updates about matches and other sport events"
+        ),
+        BET_RESULTS(
+            "bet_results",
+            "Bet results",
+            "Results of your sport bets"
+        ),
+        SUPPORT(
+            "support_chat",
+            "Support chat",
+            "Replies in your conversation with support"
+        )
+    }
+
+    /**
+     * Kinds without a channel of their own go to the general one.
+     */
+    private fun channelFor(type: PushNotificationType): PushChannel = when (type) {
+        is PushNotificationType.SportEventAction -> PushChannel.SPORT_EVENTS
+        is PushNotificationType.SportBetResult -> PushChannel.BET_RESULTS
+        is PushNotificationType.Zendesk -> PushChannel.SUPPORT
+        else -> PushChannel.GENERAL
+    }
+
+    /**
+     * Posts the notification to the channel of its kind, unless the caller knows a better one.
+     */
+    private fun showNotification(
+        type: PushNotificationType,
+        channel: PushChannel = channelFor(type)
+    ) {
         // Hashing title, message and the current milliseconds gives a code that differs per post,
         // so a new notification does not replace an earlier one or reuse its PendingIntent.
         val id = System.currentTimeMillis().toString()
@@ -75,19 +120,11 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The channel is created on every post so it exists before notify; creating it again with
-        // the same id does not add a second channel.
-        val channel = NotificationChannel(
-            "push_notifications",
-            "Push notifications",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.enableVibration(true)
-        channel.enableLights(true)
-        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-
-        val notificationBuilder = NotificationCompat.Builder(context, "push_notifications")
+        // Checked on every post so the channel exists before notify; channels that are already
+        // registered are left alone.
+        registerChannels()
+
+        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
         notificationBuilder.apply {
             setContentTitle(type.title)
             setStyle(NotificationCompat.BigTextStyle().bigText(type.message))
@@ -121,16 +158,23 @@
 
     /**
      * Fallback path: uses the notification block if present, else the data "title" and "body", so
-     * a Generic notification is posted even when both are empty.
-     */
-    private fun handleNotificationPayload(message: RemoteMessage) {
+     * a Generic notification is posted even when both are empty. The channel is a parameter because
+     * a message of a known kind can end up here too and should still obey that kind's settings.
+     */
+    private fun handleNotificationPayload(
+        message: RemoteMessage,
+        channel: PushChannel = PushChannel.GENERAL
+    ) {
         val notification = message.notification
         if (notification != null) {
-            showNotification(PushNotificationType.Generic(notification.title.orEmpty(), notification.body.orEmpty()))
+            showNotification(
+                PushNotificationType.Generic(notification.title.orEmpty(), notification.body.orEmpty()),
+                channel
+            )
         } else {
             val title = message.data["title"] ?: ""
             val messageBody = message.data["body"] ?: ""
-            showNotification(PushNotificationType.Generic(title, messageBody))
+            showNotification(PushNotificationType.Generic(title, messageBody), channel)
             Timber.d("unknown message")
         }
     }
@@ -241,9 +285,9 @@
             val messageBody = remoteMessage.data["body"] ?: ""
             if (event == "SPORT_EVENT_ACTION") {
                 // Without an event path the sport action cannot be opened, so it is shown as a
-                // generic notification instead.
+                // generic notification instead, but still in the sport events channel.
                 if (action?.eventPath == null) {
-                    handleNotificationPayload(remoteMessage)
+                    handleNotificationPayload(remoteMessage, PushChannel.SPORT_EVENTS)
                 } else {
                     showNotification(PushNotificationType.SportEventAction(
                         action.notificationId,
@@ -268,6 +312,41 @@
         handleNotificationPayload(remoteMessage)
     }
 
+    /**
+     * Creates the channels that are not registered yet. Existing ones are skipped, since creating
+     * them again could lower their importance to that of the general channel.
+     */
+    private fun registerChannels() {
+        val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Read before anything is created, so on a fresh install general is null for every entry.
+        val registered = notificationManager.notificationChannels.associateBy { it.id }
+        val general = registered[PushChannel.GENERAL.id]
+        PushChannel.values()
+            .filter { it.id !in registered }
+            .forEach { notificationManager.createNotificationChannel(buildChannel(it, general)) }
+    }
+
+    /**
+     * A new channel takes over the current settings of the general one, so a user who muted or
+     * adjusted that channel earlier does not get louder notifications from the new ones.
+     */
+    private fun buildChannel(channel: PushChannel, general: NotificationChannel?): NotificationChannel {
+        val initialImportance = general?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        return NotificationChannel(channel.id, channel.title, initialImportance).apply {
+            description = channel.description
+            if (general == null) {
+                enableVibration(true)
+                enableLights(true)
+            } else {
+                enableVibration(general.shouldVibrate())
+                enableLights(general.shouldShowLights())
+                setSound(general.sound, general.audioAttributes)
+                setShowBadge(general.canShowBadge())
+                lockscreenVisibility = general.lockscreenVisibility
+            }
+        }
+    }
+
     override fun onNewToken(token: String) {
         with(context) {
             PrefsUtils.saveRegistrationId(applicationContext, token)
@@ -279,6 +358,8 @@
             PushNotifications.updatePushNotificationToken(token)
             CustomerIOFirebaseMessagingService.onNewToken(context, token)
             pushRegistrar.setScreenName(token)
+            // Lets the user find the channels in the system settings before the first push.
+            registerChannels()
         }
     }
 }
